Building one of these restart lambdas is error-prone. The constructors take three untyped Objects and a bare integer kind, and several composables expect their arguments in a different field order than they are called with. A caller who passes them in the wrong order, or pairs them with the wrong kind, compiles fine and only fails later with a ClassCastException during recomposition. Each of the twelve composables should have a way to build its restart lambda that takes the real argument types in call order and picks the right kind. The kind codes should also be named. The existing constructors must keep working unchanged.

The class is one restart lambda shared by twelve composables. It holds a kind code, the captured changed flags and three Object fields named first, second and third. When invoke runs, it switches on kind, casts the three fields to whatever the chosen composable wants, and calls it with the composer and updateChangedFlags(changed | 1). Kinds 0 through 10 are explicit cases, and everything else, including negative values, falls to storyReactionRow.

All of the type safety lives in invoke, and none of it lives where the object is built. The header comment admits this: callers must match each kind with correctly typed arguments or the casts throw ClassCastException. That failure does not happen at construction time. It happens later, when the composer invokes the lambda, so the stack trace points into this switch and not at the caller that got it wrong.

The mapping also has traps beyond plain types. For kinds 4, 8, 9 and the default branch, the fields are passed to the composable in a different order from how they are stored. Kind 8 calls renderDialog with first, then third cast to OpenedMiniApp, then second cast to Function0. A caller writing the positional constructor in the natural call order, new DispatchComposable(changed, 8, viewModel, app, action), ends up with second = app and third = action. The cast of third to OpenedMiniApp then fails at recomposition. Kind 9 and the default branch have the same inversion, with the String or the Function1 living in third. Kind 5 breaks the pattern differently, because there second is a String and third a Modifier, not callbacks.

The swapped-order constructor exists for exactly this, but using it correctly means knowing which kinds need it. Its only distinguishing parameter, swappedOrder, is a boolean that is never read. Nothing ties it to kinds 4, 8, 9 and the default.

What I want is one typed static factory per composable. Each takes that composable's own argument types in the order the composable is called with, followed by the changed flags. It constructs the instance with the right kind and the right field placement. A wrong argument type then becomes a compile error at the call site, and the field-order inversions are handled once, inside this class, by the only code that knows about them.

For the eight kinds whose fields line up with call order (0, 1, 2, 3, 5, 6, 7 and 10), the factories delegate to the positional constructor. For the four inverted kinds (4, 8, 9 and storyReactionRow), they delegate to the swapped-order constructor. That constructor takes first, third, second, so passing the composable's arguments straight through in call order lands them in exactly the fields invoke reads.

Taking forRenderDialog(viewModel, app, action, 0) as an example: first becomes viewModel, third becomes app and second becomes action. invoke then calls renderDialog(viewModel, app, action, composer, updateChangedFlags(1)), which is correct. The same reasoning gives forStoryReactionRow(text, handler, modifier, changed) with third = handler and second = modifier. That matches the default branch's casts of third to Function1 and second to Modifier.

I also want the kind codes named, 0 through 11, with 11 as the code for storyReactionRow. Today that composable has no code of its own; it is whatever is not 0 to 10. Giving it a concrete value means the factory does not depend on an arbitrary out-of-range number, and 11 reaches the default branch just as 12 or -1 does today. The constants are public so that callers still using the constructors can at least write a name instead of a bare integer.

One alternative the code suggests is to rewrite the case labels in invoke to use the new constants. It is tempting, but it would touch every branch for no behavioural gain, and the constants' own declarations already document which number means which composable. I leave the switch bodies alone and instead make the default-branch comment mention that the dedicated code is 11. Another alternative would be to reject unknown kinds in the constructors. That would change behaviour for any caller who today relies on, say, kind 12 reaching storyReactionRow, so I do not do it. Both constructors stay public and unchanged in signature and effect, so anything that builds these objects today keeps working.

The raw Function0 and Function1 types stay raw, matching how the file already casts them. Adding generic parameters would be inconsistent with invoke and would gain nothing at this boundary. MediaItem and MiniAppFilter are already used unqualified in invoke, so they probably live in this package and need no import. Every other type the factories take, such as GarrotecViewModel, Message, MonitorState, MiniAppInvoice, OpenedMiniApp, Story, Modifier and List, is already imported. The factory parameter names describe types rather than guessing at the meaning of each callback: action for a Function0 and handler for a Function1.

The comments need to follow. The header should say that the factories exist, take the real types in call order and pick the kind, and that direct constructor users still carry the old obligation. The positional constructor's doc and the swapped constructor's doc should each say which factories route through them. The swapped constructor's doc keeps its statement that swappedOrder is never read, which stays true.

For edge cases, the changed value passed to a factory goes straight into the changed field. invoke still ORs in the low bit itself, so factory callers should pass what they would have passed before. Null arguments pass through as they always have, since a cast of null succeeds. Negative or unknown kinds still reach storyReactionRow when built through the constructors, and no factory produces such a value.

A test should build each of the twelve kinds through its factory with recognisable stub arguments and check that kind equals the expected constant. It should then check that first, second and third hold the values invoke casts for that branch, with particular care for 4, 8, 9 and 11, where third must hold the second call argument. A second check should confirm that new DispatchComposable(0, 12, ...) still leaves kind at 12, since the constructors are untouched.

@@ -2,8 +2,11 @@
  * Restart lambda shared by twelve composables. The constructor records a kind code, the captured
  * changed flags and three untyped arguments, and invoke casts them to the types the chosen
  * composable expects before calling it with the composer. Kinds 0 to 10 each map to one screen,
- * dialog, preview or row, and any other value falls to storyReactionRow. Callers must match each
- * kind with correctly typed arguments, otherwise the casts in invoke throw ClassCastException.
+ * dialog, preview or row, and any other value falls to storyReactionRow. The static factories take
+ * each composable's arguments with their real types, in the order the composable is called with,
+ * and pick the matching kind and field placement, so a mismatch fails to compile. Callers that use
+ * the constructors directly must still match each kind with correctly typed arguments, otherwise
+ * the casts in invoke throw ClassCastException.
  */
 package app.ui.compose;
 
@@ -30,8 +33,23 @@
 	public final Object first, second, third;
 	public final int changed, kind;
 
+	public static final int KIND_CHANNELS_SCREEN = 0;
+	public static final int KIND_DELETE_MESSAGE_CONFIRM_DIALOG = 1;
+	public static final int KIND_DEVICE_CHECK_DIALOG = 2;
+	public static final int KIND_MEDIA_FULL_PREVIEW = 3;
+	public static final int KIND_EMOJI_PICKER_POPUP = 4;
+	public static final int KIND_PROFILE_COVER_SURFACE = 5;
+	public static final int KIND_STORY_CARD = 6;
+	public static final int KIND_REFUND_ASK_DIALOG = 7;
+	public static final int KIND_RENDER_DIALOG = 8;
+	public static final int KIND_MINI_APP_SUBMISSIONS_DIALOG = 9;
+	public static final int KIND_MINI_APP_FILTER_ROW = 10;
+	// Any value outside 0 to 10 reaches storyReactionRow; this is the one the factory uses.
+	public static final int KIND_STORY_REACTION_ROW = 11;
+
 	/**
-	 * Stores the arguments positionally as first, second and third.
+	 * Stores the arguments positionally as first, second and third. The factories for kinds whose
+	 * fields follow call order build through this constructor.
 	 */
 	public DispatchComposable(int changed, int kind, Object first, Object second, Object third)
 	{
@@ -41,9 +59,59 @@
 		this.third = third;
 		this.changed = changed;
 	}
+	/** Restart lambda for channelsScreen. */
+	public static DispatchComposable forChannelsScreen(GarrotecViewModel viewModel, Function0 action, Function1 handler, int changed)
+	{
+		return new DispatchComposable(changed, KIND_CHANNELS_SCREEN, viewModel, action, handler);
+	}
+
+	/** Restart lambda for DeleteMessageConfirmDialog. */
+	public static DispatchComposable forDeleteMessageConfirmDialog(Message message, Function0 firstAction, Function0 secondAction, int changed)
+	{
+		return new DispatchComposable(changed, KIND_DELETE_MESSAGE_CONFIRM_DIALOG, message, firstAction, secondAction);
+	}
+
+	/** Restart lambda for deviceCheckDialog. */
+	public static DispatchComposable forDeviceCheckDialog(MonitorState state, Function0 firstAction, Function0 secondAction, int changed)
+	{
+		return new DispatchComposable(changed, KIND_DEVICE_CHECK_DIALOG, state, firstAction, secondAction);
+	}
+
+	/** Restart lambda for mediaFullPreview. */
+	public static DispatchComposable forMediaFullPreview(MediaItem item, Function0 firstAction, Function0 secondAction, int changed)
+	{
+		return new DispatchComposable(changed, KIND_MEDIA_FULL_PREVIEW, item, firstAction, secondAction);
+	}
+
+	/** Restart lambda for profileCoverSurface. */
+	public static DispatchComposable forProfileCoverSurface(GarrotecViewModel viewModel, String text, Modifier modifier, int changed)
+	{
+		return new DispatchComposable(changed, KIND_PROFILE_COVER_SURFACE, viewModel, text, modifier);
+	}
+
+	/** Restart lambda for storyCard. */
+	public static DispatchComposable forStoryCard(Story story, Function0 action, Function1 handler, int changed)
+	{
+		return new DispatchComposable(changed, KIND_STORY_CARD, story, action, handler);
+	}
+
+	/** Restart lambda for refundAskDialog. */
+	public static DispatchComposable forRefundAskDialog(MiniAppInvoice invoice, Function0 action, Function1 handler, int changed)
+	{
+		return new DispatchComposable(changed, KIND_REFUND_ASK_DIALOG, invoice, action, handler);
+	}
+
+	/** Restart lambda for miniAppFilterRow. */
+	public static DispatchComposable forMiniAppFilterRow(List items, MiniAppFilter filter, Function1 handler, int changed)
+	{
+		return new DispatchComposable(changed, KIND_MINI_APP_FILTER_ROW, items, filter, handler);
+	}
+
 	/**
 	 * This form takes the third argument before the second, but both land in the same fields as in
-	 * the other constructor. swappedOrder is never read and only selects this overload.
+	 * the other constructor. swappedOrder is never read and only selects this overload. The
+	 * factories for kinds 4, 8, 9 and storyReactionRow build through it, since those composables
+	 * are called with third before second.
 	 */
 	public DispatchComposable(Object first, Object third, Object second, int changed, int kind, boolean swappedOrder)
 	{
@@ -54,6 +122,30 @@
 		this.changed = changed;
 	}
 
+	/** Restart lambda for emojiPickerPopup. */
+	public static DispatchComposable forEmojiPickerPopup(String text, Function1 handler, Function0 action, int changed)
+	{
+		return new DispatchComposable(text, handler, action, changed, KIND_EMOJI_PICKER_POPUP, true);
+	}
+
+	/** Restart lambda for renderDialog. */
+	public static DispatchComposable forRenderDialog(GarrotecViewModel viewModel, OpenedMiniApp app, Function0 action, int changed)
+	{
+		return new DispatchComposable(viewModel, app, action, changed, KIND_RENDER_DIALOG, true);
+	}
+
+	/** Restart lambda for miniAppSubmissionsDialog. */
+	public static DispatchComposable forMiniAppSubmissionsDialog(GarrotecViewModel viewModel, String text, Function0 action, int changed)
+	{
+		return new DispatchComposable(viewModel, text, action, changed, KIND_MINI_APP_SUBMISSIONS_DIALOG, true);
+	}
+
+	/** Restart lambda for storyReactionRow. */
+	public static DispatchComposable forStoryReactionRow(String text, Function1 handler, Modifier modifier, int changed)
+	{
+		return new DispatchComposable(text, handler, modifier, changed, KIND_STORY_REACTION_ROW, true);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object flags)
 	{
@@ -145,6 +237,7 @@
 				return Unit.INSTANCE;
 			}
 			// Any kind above 10 reaches storyReactionRow, and second must then be a Modifier.
+			// KIND_STORY_REACTION_ROW (11) is the code its factory uses.
 			default: {
 				// Negative kinds also reach this branch, not only those above 10.
 				Composer composer = (Composer) composerArg;
